A BaseMail row stores what is needed to send mail, but takes whatever it is given: a negative port, no server host or half a login all look like a good row until sending fails. Let a row say which of its settings make it unusable for sending, by field name. Also let it hand over its server settings in the form JavaMail expects for SMTP, using port 25 when none is stored and failing clearly when the server settings cannot work. Setters, getters, stored values and the printed form must stay as they are.

The bean describes itself as one BaseMail row: sender, subject, server host and port, server login and recipient, each nullable and stored unchecked by its setter. That suits loading and saving, because a half-filled row can pass through without trouble. It also means the object knows everything required to judge whether the row can send mail, and says nothing about it.

The port shows the gap best. Its comment admits that an unset port is null and that 0 or a negative number is stored as given, and `setMaildomainport` is a plain assignment. If I set -1 today, `getMaildomainport` gives -1 back, and the first complaint comes from whatever tries to open a connection with it. With null, each sender has to choose its own fallback, or fail on unboxing.

The login has the same weakness in another shape. `mailserverusername` and `mailserverpassword` are independent nullable strings, so a row can hold one without the other. Nothing marks that as different from a row that holds neither, which is a perfectly sensible setup for a relay that asks for no login.

The obvious alternative is to make the setters reject bad values. I decide against it. The rows are probably filled by a persistence layer and by form binding, and a setter that throws would stop an existing bad row from being loaded at all, which is exactly when someone needs to open it and correct it. A setter also sees only one field, so it cannot judge a username against a password. The judgement belongs in a question asked of the whole row, when somebody is about to use it.

So I add `unusableSettings`, which returns the names of the fields that prevent sending, in declaration order, and an empty list when nothing does. Names are better than a plain yes or no, because the caller can point at the field to correct. I return names only, never values, so the result can be shown or printed without carrying the stored login along.

What counts as unusable should be modest. A blank sender, host or recipient does, and so does a port outside 1 to 65535. A missing subject does not, since mail can go out without one. I also leave `mailflage` out: its meaning is not stated here, and guessing at it could condemn good rows. I do not check address syntax either, because the recipient is free text and may follow a convention that has to be checked elsewhere.

For the unset port I add `effectivePort`, which gives 25 for null and otherwise the stored number. Port 25 is the standard SMTP port, so an empty column gets one meaning instead of one per caller. It deliberately leaves 0 or -1 alone: silently turning a wrong port into 25 would hide the mistake and connect to something nobody configured. The field itself stays null, so saving the row afterwards does not write a default into it.

For the login, `usesServerLogin` is true as soon as either half is filled in. The tempting version looks only at the username, but then a row with just a password would quietly be treated as needing no login. With either half counting, such a row reports `mailserverusername`, and the opposite case reports `mailserverpassword`. A row with neither reports nothing.

The second half of the feature is `toSmtpProperties`, which gives the host, the port and whether authentication is wanted under the JavaMail names `mail.smtp.host`, `mail.smtp.port` and `mail.smtp.auth`. `java.util.Properties` is enough for that, so the entity gains no dependency on the mail library. The username and password stay out of the result; a sender still takes them from the getters when it authenticates. I assume the stored server speaks SMTP, which is probably right for a row holding a sender and a recipient.

That method checks only the server settings, not the sender and recipient, because a connection can be prepared or tried before the addresses are known. The server check therefore sits in one private helper that both public methods use, so they cannot disagree. When it finds something, `toSmtpProperties` throws an `IllegalStateException` with the row's `mailid` and the field names. Returning partial properties would be worse, since a missing host may be replaced by a library default and the mail would go somewhere unexpected.

Take a row with `mailid` 3, a sender, a recipient, a host, port -1 and no login. Under the present lines it accepts everything and offers only the getters, so -1 travels on. Under the new ones `unusableSettings` gives a list holding just `maildomainport`, and `toSmtpProperties` throws with the text "BaseMail 3 has unusable server settings: [maildomainport]". Change the port to null and the list is empty, while the properties carry port "25" and auth "false".

Method names need some care. `BaseMail` extends `BaseMailIn`, so everything public here becomes part of that entity. Anything that discovers properties through get and is methods, such as a JSON writer, would start emitting extra values if I called these `getEffectivePort` or `isServerLogin`. The names I pick avoid both prefixes. It still has to be checked that `BaseMail` declares no clashing method. The explicit `serialVersionUID` stays, and I add only static constants, so the serialized form does not move.

Blank means null or nothing but whitespace, since a form field left empty often arrives as an empty string rather than null. The host is trimmed when it goes into the properties, because a stray space around it would break the lookup, but the stored value is untouched. The comment on the port field needs a pointer to the new behaviour, and the summary at the top has to mention what the row can now tell.

Tests should pin the port edges: null gives 25 and is accepted, 1 and 65535 are accepted, 0, -1 and 65536 are reported. They should cover all four login combinations, and a completely empty row, which reports `mailfrom`, `maildomain` and `mailto` in that order and nothing about port or login. One more should show that a row lacking only its recipient still yields properties, and another that calling the new methods leaves `getMaildomainport` returning null when it was null before.

@@ -1,11 +1,16 @@
 /*
  * Holds one BaseMail row as a serializable bean: sender, subject, server host and port, server
  * login and recipient, each nullable and stored unchecked by its setter, plus a toString that
- * prints every field but hides the password's text.
+ * prints every field but hides the password's text. On request it also names the settings that
+ * keep the row from being used to send mail, and gives its server settings as the properties
+ * JavaMail reads for SMTP.
  */
 package com.el.entity.base.inner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * 数据表BaseMail对应实体类
@@ -15,6 +20,12 @@
 
 	private static final long serialVersionUID = 1485154673790L;
 
+	/**
+	 * Stands in for an unset maildomainport; the standard SMTP port.
+	 */
+	private static final int DEFAULT_PORT = 25;
+	private static final int MAX_PORT = 65535;
+
 	private Integer mailid;
 	private String mailflage;
 	private String mailfrom;
@@ -22,7 +33,8 @@
 	private String maildomain;
 	/**
 	 * Integer, so an unset port is null; there is no range check, so 0 or a negative number is
-	 * stored as given.
+	 * stored as given. effectivePort fills in for an unset port, and unusableSettings names a
+	 * port that is out of range.
 	 */
 	private Integer maildomainport;
 	private String mailserverusername;
@@ -90,6 +102,13 @@
 		this.maildomainport = maildomainport;
 	}
 
+	/**
+	 * The port to connect to: the stored one, even if out of range, or 25 when none is stored.
+	 */
+	public int effectivePort() {
+		return maildomainport == null ? DEFAULT_PORT : maildomainport.intValue();
+	}
+
 	public String getMailserverusername() {
 		return mailserverusername;
 	}
@@ -106,12 +125,78 @@
 		this.mailserverpassword = mailserverpassword;
 	}
 
+	/**
+	 * True as soon as either half of the login is filled in, so that a half-filled login is
+	 * reported by unusableSettings and not taken for a server without login.
+	 */
+	public boolean usesServerLogin() {
+		return !isBlank(mailserverusername) || !isBlank(mailserverpassword);
+	}
+
 	public String getMailto() {
 		return mailto;
 	}
 
 	public void setMailto(String mailto) {
 		this.mailto = mailto;
+	}
+
+	/**
+	 * Names the fields that keep this row from being used to send mail, in declaration order;
+	 * empty when it can be used. subject and mailflage are never named.
+	 */
+	public List<String> unusableSettings() {
+		List<String> names = new ArrayList<String>();
+		if (isBlank(mailfrom)) {
+			names.add("mailfrom");
+		}
+		names.addAll(unusableServerSettings());
+		if (isBlank(mailto)) {
+			names.add("mailto");
+		}
+		return names;
+	}
+
+	/**
+	 * Host, port and whether to log in, under the property names JavaMail reads for SMTP. The
+	 * username and password themselves are not included.
+	 *
+	 * @throws IllegalStateException if the host, port or login cannot be used
+	 */
+	public Properties toSmtpProperties() {
+		List<String> unusable = unusableServerSettings();
+		if (!unusable.isEmpty()) {
+			throw new IllegalStateException("BaseMail " + mailid + " has unusable server settings: " + unusable);
+		}
+		Properties props = new Properties();
+		props.setProperty("mail.smtp.host", maildomain.trim());
+		props.setProperty("mail.smtp.port", String.valueOf(effectivePort()));
+		props.setProperty("mail.smtp.auth", String.valueOf(usesServerLogin()));
+		return props;
+	}
+
+	private List<String> unusableServerSettings() {
+		List<String> names = new ArrayList<String>();
+		if (isBlank(maildomain)) {
+			names.add("maildomain");
+		}
+		int port = effectivePort();
+		if (port < 1 || port > MAX_PORT) {
+			names.add("maildomainport");
+		}
+		if (usesServerLogin()) {
+			if (isBlank(mailserverusername)) {
+				names.add("mailserverusername");
+			}
+			if (isBlank(mailserverpassword)) {
+				names.add("mailserverpassword");
+			}
+		}
+		return names;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
